Previewing traceability outputs can take a while, but the busy-cursor dialog shown during a preview gives no sign of how the generation is going. Cancelling it does nothing useful, because the launcher never sees the progress monitor. When several launch identifiers are selected, each one is still launched after the user has asked to stop. The preview should report generation progress in that dialog, and cancelling should stop the current launch without opening its comparison and skip the launches not yet started. A cancellation should not be logged as an error.

Today the outer run method collects the distinct launch identifiers of the regenerable files. For each identifier it finds the first registered launcher whose canRelaunch accepts it, wraps it in a PreviewRunnable and passes that to busyCursorWhile on the workbench progress service. Inside PreviewRunnable.run, the launcher is called with a fresh NullProgressMonitor. The comment above that call says so: the monitor passed in only drives the two DEPTH_ZERO refreshes that come after it. The generation, which is probably the slow part, reports nothing, and any cancel request on the passed monitor never reaches it.

Cancellation is also handled badly in the outer loop. An InterruptedException from busyCursorWhile is logged with TraceabilityUIPlugin.log, the same as an InvocationTargetException. The loop then moves on to the next launch identifier as if nothing had happened. A user who cancels during the first of two launches still gets the second one, and an error entry in the log for a choice they made on purpose.

Take two accepted identifiers, a and b, and a user who presses cancel while a is generating. With the present lines, a's launcher keeps running to the end because it holds a NullProgressMonitor. The refreshes follow, the compare view for a opens, and only then does b start and run in full. The cancel changes nothing visible. With the new lines, a's launcher receives a SubProgressMonitor carved from the dialog's monitor, so it can probably see the cancel request. Once launchPreview returns, the runnable checks monitor.isCanceled() and throws InterruptedException before any comparison or information dialog. The outer loop catches that, sets a cancelled flag, logs nothing, and the loop condition stops before b is reached. The preview flag is still reset in the existing finally block.

Progress is split into fixed shares. The runnable starts its task with LAUNCH_WORK plus two REFRESH_WORK units. The launcher gets a SubProgressMonitor worth LAUNCH_WORK, and each refresh gets a SubProgressMonitor worth REFRESH_WORK in place of the raw monitor. The launcher gets most of the weight because it does the generation. The refreshes are DEPTH_ZERO and cheap. The exact numbers matter less than the proportion. I use the existing PreviewAction.Title message as the task name so no new message key is needed. The launch identifier goes in as the sub-task, so the dialog shows which launch is running.

To make sure monitor.done() is always called, I keep run short: it begins the task, sets the sub-task, and calls a new private preview method inside try/finally. The existing body moves into that method without being re-indented. The alternative was wrapping the whole body in a try block, which would re-indent every line of the comparison logic for no gain and make the method harder to read. Since preview declares the same InvocationTargetException and InterruptedException as run, whatever launchPreview can throw today still propagates unchanged.

There are three cancellation checks. The first comes before the launch, for a dialog cancelled before the runnable even starts. The second comes right after launchPreview returns. This is the important one, because a cancelled launcher may well return null or a partial container. Without the check, a null container would fall into the else branch and queue the "nothing to preview" information dialog, which would be misleading after a cancel. The third comes after both refreshes and before the compare selection is built, so a cancel that arrives during the refreshes also skips the comparison.

I looked at another shape that the code itself suggests: resolve all launchers first and drive every launch from a single runnable, so one dialog shows overall progress across identifiers. I am not doing that. Today a failure in one launch is caught per launch and the next identifier is still tried. A single runnable would turn one launcher's runtime exception into the end of all remaining launches, and I do not want to change that. The preview flag would also stay set across the whole batch rather than per launch. Keeping one busyCursorWhile per identifier preserves both behaviours, and the cancelled flag on the outer loop gives the "stop the rest" semantics without them.

The outer loop changes from an enhanced for over launchIDs to an explicit iterator whose condition also tests the cancelled flag. This mirrors the inner loop over launchers, which already uses hasNext() together with a flag. Insertion order from the LinkedHashSet is unchanged, so identifiers are still launched in selection order. When nobody cancels, the loop visits exactly the same identifiers as before.

The InterruptedException branch stops logging. Any InterruptedException surfacing from busyCursorWhile here means the user cancelled, or the runnable threw it on their behalf, so it is not a failure worth a log entry. InvocationTargetException handling is untouched: it is still logged, and the loop still continues with the next identifier, since cancelled stays false in that case.

Whether cancellation stops the generation midway depends on the launcher implementations honouring the monitor they receive. Those probably still have to be checked. Either way, the check after launchPreview guarantees that the comparison is skipped and that later identifiers are not launched. That holds even for a launcher that ignores the monitor entirely.

The refreshes still catch CoreException and only log it, and they still use DEPTH_ZERO, so the existing comment about them stays true. The comment above the launch call, which says the launcher gets a NullProgressMonitor, becomes false and is rewritten. The comment above the outer loop gains a sentence about skipping identifiers after a cancel. NullProgressMonitor is no longer used anywhere in the class, so its import is replaced by SubProgressMonitor from the same org.eclipse.core.runtime package.

Edge cases are few. If the container does not exist, the refresh shares are never consumed, but monitor.done() in the finally still completes the task. If the monitor is cancelled before beginTask, the first check throws at once and the launcher is never called. The LAUNCH_WORK and REFRESH_WORK constants are compile-time int constants, which are allowed in the non-static inner class. The licence gate at the top of run and the selection handling are left exactly as they are.

Existing callers keep working. The licence refusal test constructs a PreviewAction and runs it against a window and a generated folder. That path is decided before any launch happens, so the new monitor handling does not touch it.

A test should pin down four things. First, a stub launcher must receive a monitor that is not a NullProgressMonitor and whose cancellation reflects the dialog's monitor. Second, when the stub cancels the monitor during launchPreview, no compare editor opens, no information dialog is queued, and a second accepted launch identifier is never passed to any launcher. Third, isPreviewRunning returns false after such a cancelled run. Fourth, nothing is written to the plugin log for the cancellation, while an InvocationTargetException from a failing launcher is still logged and the following identifier still runs.

@@ -35,7 +35,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -155,8 +155,11 @@
 		}
 
 		// Each distinct launch identifier goes to the first registered launcher whose canRelaunch
-		// accepts it; an identifier no launcher accepts is skipped.
-		for (String launchID : launchIDs) {
+		// accepts it; an identifier no launcher accepts is skipped. Once the user cancels a
+		// preview, the launch identifiers not yet reached are skipped too.
+		boolean cancelled = false;
+		for (Iterator<String> ids = launchIDs.iterator(); ids.hasNext() && !cancelled;) {
+			String launchID = ids.next();
 			boolean launched = false;
 			for (Iterator<IGenerationLauncher> it = TraceabilityRegistry.getRegisteredGenerationLaunchers()
 					.iterator(); it.hasNext() && !launched;) {
@@ -171,7 +174,9 @@
 					try {
 						PlatformUI.getWorkbench().getProgressService().busyCursorWhile(runnable);
 					} catch (InterruptedException e) {
-						TraceabilityUIPlugin.log(e, true);
+						// Cancellation is the user's choice, not a failure: it is not logged, and
+						// it ends the preview of the remaining launch identifiers.
+						cancelled = true;
 					} catch (InvocationTargetException e) {
 						TraceabilityUIPlugin.log(e, true);
 					} finally {
@@ -245,6 +250,16 @@
 		private Set<IResource> previewResource;
 
 		/**
+		 * Work units given to the launcher out of the whole preview task.
+		 */
+		private static final int LAUNCH_WORK = 8;
+
+		/**
+		 * Work units given to each of the two refreshes that follow the launch.
+		 */
+		private static final int REFRESH_WORK = 1;
+
+		/**
 		 * Construct a {@link IRunnableWithProgress} preview runnable for the preview.
 		 * 
 		 * @param launcher
@@ -261,9 +276,39 @@
 		}
 
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-			// The launcher gets a NullProgressMonitor, so the monitor passed in only drives the
-			// refreshes below.
-			IContainer container = launcher.launchPreview(launchID, previewResource, new NullProgressMonitor());
+			monitor.beginTask(TraceabilityUIMessages.getString("PreviewAction.Title"), //$NON-NLS-1$
+					LAUNCH_WORK + 2 * REFRESH_WORK);
+			monitor.subTask(launchID);
+			try {
+				preview(monitor);
+			} finally {
+				monitor.done();
+			}
+		}
+
+		/**
+		 * Launches the preview and opens the comparison, reporting into the given monitor.
+		 * 
+		 * @param monitor
+		 *            the {@link IProgressMonitor} already started by run
+		 * @throws InterruptedException
+		 *             if the user cancels the preview before the comparison is opened
+		 */
+		private void preview(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+
+			// The launcher reports into its share of the monitor, so the busy cursor dialog follows
+			// the generation and its cancel request reaches the launcher.
+			IContainer container = launcher.launchPreview(launchID, previewResource,
+					new SubProgressMonitor(monitor, LAUNCH_WORK));
+
+			// A cancellation during the launch skips both the comparison and the information
+			// dialog.
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
 
 			final IWorkbenchPart targetPart = workbenchWindow.getActivePage().getActivePart();
 			CompareAction compareAction = new CompareAction();
@@ -277,7 +322,7 @@
 				try {
 					// Both refreshes use DEPTH_ZERO and only log failures, so the comparison still
 					// runs.
-					container.refreshLocal(IResource.DEPTH_ZERO, monitor);
+					container.refreshLocal(IResource.DEPTH_ZERO, new SubProgressMonitor(monitor, REFRESH_WORK));
 				} catch (CoreException e) {
 					TraceabilityUIPlugin.log(e, true);
 				}
@@ -286,11 +331,16 @@
 				// second item of the compare selection.
 				IFolder previewFolder = container.getProject().getFolder(PhantomResources.getPreviewFolder());
 				try {
-					previewFolder.refreshLocal(IResource.DEPTH_ZERO, monitor);
+					previewFolder.refreshLocal(IResource.DEPTH_ZERO, new SubProgressMonitor(monitor, REFRESH_WORK));
 				} catch (CoreException e) {
 					TraceabilityUIPlugin.log(e, true);
 				}
 				list.add(previewFolder);
+
+				// A cancellation during the refreshes still prevents the comparison from opening.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
 				if (list.size() == 2) {
 					StructuredSelection selection = new StructuredSelection(list);
 					IAction dummyAction = new Action() {
